The detail page's image loader hands its result back in a roundabout way. The background step writes the bitmap straight into a fragment field, the task declares no result type, and it is started with a cast null argument. Reading the code, you cannot tell what the task takes or what it gives back. The shared field is also written from a worker thread and read from the share button. The loader should take the image address as its input and deliver the bitmap as its result on the main thread. What the page shows, the placeholders and the share behaviour should stay as they are.

Today ImageTask is declared as AsyncTask<Void, Void, Void>. onActivityCreated starts it with execute((Void) null). doInBackground calls ImageLoaderPicasso.getDetailImage(getActivity(), mDetailItem.url), stores the bitmap in the mImageBmp field and returns null. onPostExecute ignores its Void argument and reads mImageBmp again to choose between setImageBitmap and the failed_load drawable. The task's generic signature says it has no input and no output, yet it has one of each: the image url it reads from the fragment and the bitmap it produces. The real data flow is hidden in fields.

This is an old, common pattern from before people leaned on the typed parameters AsyncTask offers. AsyncTask already moves the return value of doInBackground to onPostExecute on the main thread, and it guarantees that anything done in the background is visible there. By routing the bitmap through a field, the code gives that up for a second path, and the only thing that path adds is confusion.

The field route also has a real weak spot. mImageBmp is written from the worker thread. The onClick share branch reads it on the main thread, at a time of the user's choosing, with no ordering between the two. AsyncTask's own guarantee covers only the task's own callbacks, such as onPostExecute. A share tap that happens to come between the background write and onPostExecute reads a field written by another thread without any synchronisation. That may work in practice, but nothing promises it. If the field is written only on the main thread, inside onPostExecute, every reader of mImageBmp runs on the same thread as its writer.

The shape I want is AsyncTask<String, Void, Bitmap>. The url goes in as the single parameter, so onActivityCreated becomes new ImageTask().execute(mDetailItem.url). That removes the awkward (Void) null cast and the throwaway local. doInBackground returns the loader's result directly from params[0]. onPostExecute receives that Bitmap, keeps it in mImageBmp for the share action, and picks the view content from its own argument. I am keeping getActivity() as the context argument in the background step because the existing comment in onActivityCreated explains why the task starts there: the activity is attached by then. Changing where the context comes from would be a separate concern, and it also depends on the exact parameter type of getDetailImage, which I would rather not commit to.

The type of mDetailItem.url matters for the String parameter. It is passed straight to getDetailImage today and also to SocializeCompent.Shoucang next to the thumbnail, so it is almost certainly a String. That still has to be checked when compiling. If it were some other type, the task's first generic parameter would simply follow it.

I also considered the alternative the code itself suggests: leave the task as Void/Void/Void and mark mImageBmp volatile. That would fix visibility for the share read but would keep the hidden data flow, and the task's signature would still say it produces nothing. Another option is to drop the field entirely and have the share action pull the bitmap from the ImageView's drawable. That would touch the share path's behaviour, since the view holds a placeholder or failed_load drawable at various times and share would then send those. It is not wanted. Keeping mImageBmp as the share source, but setting it only from the task's result, keeps share behaving exactly as before.

I am also reordering the three callbacks inside ImageTask to run in lifecycle order: onPreExecute, then doInBackground, then onPostExecute. The class comment already describes them in that order, and reading the code top to bottom then matches the sequence in which they run. The bodies of onPreExecute and the failed_load branch do not change.

Consider a successful load. The page opens and onPreExecute sets img_default_big. The loader returns a bitmap, say 800 by 600. Under the present lines, the worker thread assigns that bitmap to mImageBmp. onPostExecute then reads the field, finds it non-null and calls setImageBitmap. Under the new lines, doInBackground returns the bitmap, and onPostExecute receives it as result, assigns mImageBmp = result and calls setImageBitmap(result). The view ends up the same. The only difference is which thread wrote the field.

Now a failed load, where getDetailImage returns null. Today mImageBmp is set to null in the background, onPostExecute sees null and shows failed_load. With the new lines, result is null, mImageBmp is assigned null and the else branch shows failed_load. A later share tap passes null to SocializeCompent.share in both versions, as it did before. The existing comment in onClick already says the field stays null if the fetch failed.

One timing detail does shift slightly. Previously mImageBmp became non-null as soon as the background step finished. Now it becomes non-null when onPostExecute runs, a main-thread message later. A share tap in that narrow window would now see null where it might before have seen the bitmap. That window is tiny, and seeing null in it is the consistent outcome, because the image view itself is still showing the placeholder at that moment. Everywhere else, share gets the same value as before.

Comments need to follow the new flow. The file's header says ImageTask loads the bitmap into mImageBmp. It should instead say that the bitmap comes back to the main thread and is kept in mImageBmp there. The ImageTask doc should describe the url parameter and the bitmap result rather than a field write. The comment inside doInBackground, which currently explains that the result deliberately goes to a field and not the return value, becomes false and needs to be rewritten. I am adding a short doc on the mImageBmp field stating when it is set and on which thread, so the share branch's reliance on it is clear. The share comment in onClick should mention onPostExecute, since that is now the point at which the field is filled.

Nothing outside the class depends on ImageTask; it is private. No caller's view of the fragment changes. FaxingDetailActivity still builds pages through newInstance with an item and a title. SocializeCompent.comment still receives an ImageDetailFragment.IComment. The tuku fragments that implement IComment are unaffected, because the interface and CommentImpl stay as they are. No new imports are needed, since Bitmap and AsyncTask are already imported.

A test should pin down the two outcomes above. With a stubbed loader returning a bitmap, after the task completes the image view holds that bitmap, and a share click passes the same instance to SocializeCompent.share. With the loader returning null, the view shows failed_load and share receives null. It would also be worth asserting that mImageBmp is still null right after onPreExecute, before onPostExecute has run, so that the field only takes on a value from the task's delivered result.

@@ -1,8 +1,9 @@
 /*
  * One page of the detail pager, showing a large image for one item along with its favor count,
  * comment list and controls to comment, share, favorite and like. The item and page label come in
- * through the arguments bundle from newInstance. ImageTask loads the bitmap off the main thread
- * into mImageBmp, which the share action also uses. Comments are posted through SocializeCompent
+ * through the arguments bundle from newInstance. ImageTask fetches the bitmap off the main thread
+ * and returns it to the main thread, where it is shown and kept in mImageBmp for the share action.
+ * Comments are posted through SocializeCompent
  * with a CommentImpl callback that reloads the list and clears the input.
  */
 package me.elverex.ui;
@@ -40,6 +41,10 @@
     private String mPageTitle;
     private TextView mDescriptionTv;
     
+    /**
+     * The loaded image, set on the main thread from ImageTask's result. Null until the task
+     * finishes and when the fetch failed.
+     */
     private Bitmap mImageBmp;
     private Button mLikeBtn;
     private ImageButton mShareBtn;
@@ -115,41 +120,42 @@
         super.onActivityCreated(savedInstanceState);
 
         // Started here rather than in onCreateView so getActivity is attached when the background
-        // step calls the loader.
-        final ImageTask imageTask = new ImageTask();
-        imageTask.execute((Void) null);
-    }
-    
-    /**
-     * onPreExecute shows the large placeholder on the main thread. doInBackground fetches the
-     * bitmap into mImageBmp. onPostExecute then shows either that bitmap or failed_load when the
-     * fetch returned null.
-     */
-    private class ImageTask extends AsyncTask<Void, Void, Void> {
-
-        @Override
-        protected void onPostExecute(Void result) {
+        // step calls the loader. The image url goes in as the task's parameter.
+        new ImageTask().execute(mDetailItem.url);
+    }
+    
+    /**
+     * Takes the image url as its parameter and delivers the fetched bitmap as its result.
+     * onPreExecute shows the large placeholder on the main thread. doInBackground fetches and
+     * returns the bitmap. onPostExecute then keeps it in mImageBmp for sharing and shows either
+     * that bitmap or failed_load when the fetch returned null.
+     */
+    private class ImageTask extends AsyncTask<String, Void, Bitmap> {
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            mImageView.setImageResource(R.drawable.img_default_big);
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... params) {
+            // The bitmap is returned rather than written to a field; AsyncTask hands it to
+            // onPostExecute on the main thread.
+            return ImageLoaderPicasso.getDetailImage(getActivity(), params[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap result) {
             super.onPostExecute(result);
             
-            if(mImageBmp!=null){
-                mImageView.setImageBitmap(mImageBmp);
+            // mImageBmp is written only here, on the main thread, where the share action reads it.
+            mImageBmp = result;
+            if(result!=null){
+                mImageView.setImageBitmap(result);
             }else{
                 mImageView.setImageResource(R.drawable.failed_load);
             }
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            mImageView.setImageResource(R.drawable.img_default_big);
-        }
-
-        @Override
-        protected Void doInBackground(Void... params) {
-            // The result goes to a field rather than the task's return value; onPostExecute reads
-            // it on the main thread after this step ends.
-            mImageBmp=ImageLoaderPicasso.getDetailImage(getActivity(),mDetailItem.url);
-            return null;
         }
 
     }
@@ -168,7 +174,8 @@
                 SocializeCompent.comment(getActivity(), text, mDetailItem.id,mCallBack);
             }
         }else if(v.equals(mShareBtn)){
-            // mImageBmp is null until ImageTask finishes, and stays null if the fetch failed.
+            // mImageBmp is null until ImageTask's onPostExecute runs, and stays null if the fetch
+            // failed.
             SocializeCompent.share(getActivity(), mImageBmp);
         }else if(v.equals(mLikeBtn)){
             FavorAsyncTask task = new FavorAsyncTask(mLikeBtn,mDetailItem);
